The question list's adapter writes nothing to the log, so a wrong row is hard to explain from a device. A tap on the action button can be dropped in silence, a missing current user id surfaces only later as a bare crash, and nothing says why a row offers delete, reply or no button. We want the log to show how the adapter was set up, what each row was given, which questions arrive with missing data, and what each tap led to. Names, question texts and user ids must stay out of it, and on-screen behaviour must not change.

The adapter makes several decisions that leave no trace. It compares a user id stored at construction with the owner of each question, picks a label or hides the button, shows or hides the nested answers, and later decides again on a tap whether to delete or reply. When one of these goes an unexpected way, the only evidence is the screen. I want each decision to be readable from logcat without altering any of them.

The clearest silent case is in the click handler. If qaFragment is null the handler returns at once, and a user who sees a visible button gets nothing. QAFragment constructs the adapter with itself as the second argument, so that screen does not hit this path, but the single-argument constructor is public and leads straight to it. A warning with the question id fits there, because a visible button that does nothing is more likely a wiring mistake than an intention.

The second case is a null mUserId. Both constructors copy userId from the current user and never look at it. The ownership test calls equals on that stored value, so the exception comes when the first row is bound, some distance from where the bad value was taken. An error logged at construction names the cause at the right moment. I do not replace the comparison with a null-safe one: that would turn a crash into rows without a delete action, which is a behaviour decision and not a diagnostic. If getCurUser() itself returns null, the constructor already throws on that very line, so the stack trace is sufficient there.

The third case is incomplete question data. A question whose getUserId() is null does not equal the current id, so it falls through to the reply or hidden branch and its owner has no way to see why delete is absent. A question whose getMsg() is null throws where the content is set, and that stack trace carries neither position nor question id. I check both just after the ownership branches and before the time and content are set, so the message is already written when the content line fails. The exception itself still propagates as today.

For ordinary rows I want one line per bind with the position, the question id, the chosen action and the number of answers. The action has to be recorded inside the three branches. Working it out again in the logging code would duplicate the condition, and the two copies could drift apart until the log described something the row did not do. A final local assigned once per branch makes the compiler insist that every branch reports something, including any branch added later.

The answer count needs one distinction. A null comment list hides the nested list, while an empty one still gets an adapter and a visible list, and both can look the same to someone describing the screen. So the line says "no list" for the first and 0 for the second. I take the count from answerAdapter.getCount() after addData, because that is the platform's adapter contract and reflects what the nested list will actually show. It probably just returns the size of the data that was added, so calling it on each bind should cost next to nothing.

Volume matters because getView runs repeatedly while the user scrolls. The bind line is therefore guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a test device. With the guard off, no message string is built. The warning about a missing owner is not guarded, so it repeats each time such a row is bound. I accept that, since it only concerns malformed questions, and remembering which ids were already reported would add state to the adapter for little gain.

Take a question with id 42 at position 3, owned by the current user, with two answers. Today the button reads 删除 and the log is empty. Afterwards the button reads the same, and with debug enabled the log has "bind position=3, question=42, action=delete, answers=2", assuming getCount() reports the two answers. Tapping it adds "tap action=delete, question=42" at info level before delQuestion(42) is called. If the same adapter had been built without a fragment, the tap would still do nothing, but would leave a warning that question 42 was tapped with no fragment attached.

Now take question 43 at position 4 with a null user id, while mQAManager is false. At present the button is hidden and nothing explains it. With the new lines the button is still hidden, a warning says that question 43 at position 4 has no user id and is treated as not owned, and the debug line reports action=hidden.

Tap lines are written before the fragment is called, so an exception inside delQuestion or sendAnswer still leaves a record of what was requested. I use the same words, delete and reply, for binding and tapping, so the two lines for one question can be compared directly. Info level suits them because taps are rare and deletion is worth finding afterwards.

Logcat output ends up in shared device reports, so I keep personal content out of it. The messages hold question ids, positions, states and counts. The asker's name, the question text and both user ids are left out; for ownership it is enough to know the outcome, or that an id is absent. The platform Log class is the plain choice here, with a short tag because Log.isLoggable rejects tags over 23 characters on older Android versions.

A test should pin the visible results first: label and visibility for an own question, a manager's view and the hidden case, and exactly one call to delQuestion or sendAnswer per tap. On top of that it can check that a tap without a fragment produces a warning and no call, that a null getMsg() logs an error and still throws, and that no message contains a name or question text. The comment in the click handler that says the tap returns without any action also has to mention the warning.

@@ -9,6 +9,7 @@
 package cn.org.renreto.lib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 
 public class QAAdapter extends BaseAdapter<CourseQAResponse> {
 
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "QAAdapter";
+    // Names of the button states in the log, shared by the bind and the tap messages.
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_REPLY = "reply";
+    private static final String ACTION_HIDDEN = "hidden";
+    // Passed to logBind when a question has a null comment list, as opposed to an empty one.
+    private static final int NO_ANSWER_LIST = -1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private String mUserId;
@@ -38,6 +48,7 @@
         // The user id is captured once here, and every row compares question owners against this
         // stored value.
         mUserId = ZlzBase.ins().mKdAction.getCurUser().userId;
+        logCreated();
     }
 
     public QAAdapter(Context context,QAFragment qaFragment) {
@@ -46,6 +57,48 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         mUserId = ZlzBase.ins().mKdAction.getCurUser().userId;
         this.qaFragment=qaFragment;
+        logCreated();
+    }
+
+    // The log helpers below write question ids, positions and states only. Names, question texts
+    // and user ids are personal and stay out of the log.
+    private void logCreated() {
+        if (mUserId == null) {
+            // getView calls equals on this value, so the first row that is bound will throw.
+            Log.e(TAG, "created without a current user id, binding a question will fail");
+        }
+        Log.d(TAG, "created, fragment attached=" + (qaFragment != null));
+    }
+
+    // Reports question data that changes or breaks the row. It only logs, the bind goes on as
+    // before.
+    private void logDataGaps(int position, CourseQAResponse bean) {
+        if (bean.getUserId() == null) {
+            Log.w(TAG, "question " + bean.getId() + " at position " + position
+                    + " has no user id, treated as not owned");
+        }
+        if (bean.getMsg() == null) {
+            // Reading the content throws right after this, and the stack trace has no question id.
+            Log.e(TAG, "question " + bean.getId() + " at position " + position
+                    + " has no msg, binding it will fail");
+        }
+    }
+
+    // Rows are bound again and again while scrolling, so this line is only built when debug
+    // logging is switched on for the tag.
+    private void logBind(int position, CourseQAResponse bean, String action, int answerCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String answers = answerCount == NO_ANSWER_LIST ? "no list" : String.valueOf(answerCount);
+        Log.d(TAG, "bind position=" + position
+                + ", question=" + bean.getId()
+                + ", action=" + action
+                + ", answers=" + answers);
+    }
+
+    private void logTap(String action, CourseQAResponse bean) {
+        Log.i(TAG, "tap action=" + action + ", question=" + bean.getId());
     }
 
     @Override
@@ -73,15 +126,20 @@
         // The ownership check comes before the manager flag, so a manager sees delete, not reply,
         // on their own questions. Calling equals on the cached id means a question with a null
         // user id simply does not match.
+        final String action;
         if (mUserId.equals(mBean.getUserId())) {
+            action = ACTION_DELETE;
             holder.question_item_operate.setText("删除");
             holder.question_item_operate.setVisibility(View.VISIBLE);
         } else if (ZlzConstants.mQAManager) {
+            action = ACTION_REPLY;
             holder.question_item_operate.setText("回复");
             holder.question_item_operate.setVisibility(View.VISIBLE);
         } else {
+            action = ACTION_HIDDEN;
             holder.question_item_operate.setVisibility(View.GONE);
         }
+        logDataGaps(position, mBean);
         holder.question_item_time.setText(TimeUtils.wechat_comment_str(mBean.getCreateTime()));
         holder.question_item_content.setText(mBean.getMsg().getContent());
         // A null comment list hides the nested list. A non-null list, even an empty one, gets a
@@ -92,8 +150,10 @@
             answerAdapter.addData(mBean.getCommentList());
             answerAdapter.notifyDataSetChanged();
             holder.item_answer_list.setVisibility(View.VISIBLE);
+            logBind(position, mBean, action, answerAdapter.getCount());
         } else {
             holder.item_answer_list.setVisibility(View.GONE);
+            logBind(position, mBean, action, NO_ANSWER_LIST);
         }
         // The question is stored on the button so the handler reads the row's item from the tag at
         // tap time.
@@ -102,16 +162,21 @@
             @Override
             public void onClick(View view) {
                 // Only the single-argument constructor leaves qaFragment null, and in that case
-                // the tap returns without any action.
+                // the tap does nothing except leave a warning in the log.
                 if (qaFragment == null) {
+                    Log.w(TAG, "tap ignored on question " + mBean.getId()
+                            + ", no fragment is attached");
                     return;
                 }
                 CourseQAResponse data = (CourseQAResponse) view.getTag();
                 // The owner test is repeated at click time. The owner deletes the question by id;
-                // anyone else replies, passing the question id and the asker's name.
+                // anyone else replies, passing the question id and the asker's name. The tap is
+                // logged before the call so that a failure in the fragment still leaves a trace.
                 if (mUserId.equals(data.getUserId())) {
+                    logTap(ACTION_DELETE, data);
                     qaFragment.delQuestion(data.getId());
                 } else {
+                    logTap(ACTION_REPLY, data);
                     qaFragment.sendAnswer(data.getId(),mBean.getUserName());
                 }
             }
